When nothing with dates is selected, tapping the container in `PeriodBottomSheetDialog` opens the date range picker with an end of 0, which lies before its begin. A selected period that lies entirely before `minDate` or after `maxDate` also gives a begin later than the end, and so can one that ends past `maxDate` on the last allowed day. The picker should always open on a properly ordered range: the selected period cut to the allowed dates, or the whole allowed range if there is no such period. Selections already inside the bounds must open as they do today.

The fault is in how `showDateRangePicker` seeds the picker. It checks `beginDateTime` only against `minDate` and `endDateTime` only against `maxDate`. Each check is sensible alone, but nothing compares the end with `minDate`, the begin with `maxDate`, or the two results with each other. The two values passed as `periodFrom` and `periodTo` can therefore contradict each other.

The simplest way to hit this is to have no selection with a `periodFilterModel`. `onPickPeriodClicked` then calls `showDateRangePicker()` without arguments, and both parameters default to 0. Take a `minDate` of 1 March 10:00 and a `maxDate` of 20 March 15:00 in a recent year. The begin of 0 is below `minDate`, so `periodFrom` becomes 1 March 10:00. The end of 0 is not above `maxDate`, so it passes the check and `periodTo` stays 0, which is 1 January 1970 in UTC. The picker is asked to show a range that ends decades before it starts.

The comment above the function says that the defaults of 0 are clamped like any other value, and its example covers only the begin. That is where the reasoning behind the code goes wrong: 0 works as a placeholder for a begin, because raising it to `minDate` gives the right answer, but it is a poor placeholder for an end. I want the absence of a selection to be explicit, so that it cannot be mistaken for a date in 1970.

A real selection can fail in the same way. With the same bounds, a period from 5 to 10 February gives `periodFrom` 1 March 10:00 and `periodTo` 10 February. A period from 22 to 25 March gives `periodFrom` 22 March and `periodTo` 20 March 00:00. Callers hand the selected item and the bounds to `newInstance` separately, so nothing in this class guarantees that they overlap.

The upper side can even be reached from within the sheet. The picker receives `maxDate + 86400000L` as its own limit, which is 21 March 15:00 in my example, so it probably lets the user choose 21 March. Tapping the container again would then offer a begin of 21 March and an end of 20 March. I leave that extra day alone, because I cannot tell from this code whether the picker treats its limit as exclusive, and changing it would alter which days can be chosen.

My rule is to cut a selection that overlaps the allowed dates to those dates, and to open on the whole allowed range otherwise. The whole range runs from `minDate` to the start of the day of `maxDate`. I considered moving a non-overlapping selection to the nearest allowed day, but that would present a single day that the user never chose. The whole range also preserves whichever side is right today: the begin for no selection or an early one, and the end for a late one.

For the three examples above, the new lines all give 1 March 10:00 to 20 March 00:00. A selection from 1 January to 25 March overlaps the bounds, so it is cut to the same two values, which is also what the present checks produce for it. A selection from 5 to 10 March passes through with its exact milliseconds, as it does now.

The overlap test needs care around the lower bound, because `minDate` can carry a time of day while the picker may well return starts of days. Suppose the user picks only 1 March and the stored period runs from 00:00 to 00:00 on that day. Comparing its end directly with `minDate` at 10:00 would call it out of range and replace a valid choice with the whole allowed range. I therefore compare the end with the start of the day of `minDate`. The result is 1 March 10:00 for both values, which is still the day the user chose.

The upper side has a matching trap. An end beyond `maxDate` is replaced by the start of that day, and I keep this because it is the current behaviour. However, a selection from 20 March 10:00 to 23:59 then gets an end of 00:00, ten hours before its begin. The same happens when `minDate` and `maxDate` fall on one day. Raising the end to at least the begin as the last step handles both situations, and it also covers a stored period whose own dates are reversed.

Kotlin's `coerceIn` looks like the obvious tool, but it throws `IllegalArgumentException` when the minimum is greater than the maximum. The present code accepts inverted bounds without complaint, and a caller with no operations to show might conceivably pass odd values. Plain comparisons with `maxOf` never throw. With inverted bounds both ends are `minDate`, whatever the selection.

I represent the selected period as a nullable `LongRange`. The begin and end always travel together, so one nullable value describes the situation better than two nullable numbers, where only one might be missing. It also removes the branch in `onPickPeriodClicked`: the function maps the model to a range if there is one and passes null if there is not. `LongRange` comes from the standard library, so no import is required.

The calculation goes into the companion object as `resolveInitialPeriod`, which takes the selection and the bounds as parameters. The fragment reads its bounds from arguments and needs a fragment manager to show the picker, which makes the rule awkward to test in place. I make the function `internal` so that a unit test in the same module can call it directly. The signature of `newInstance` stays as it is, so the four fragments that open this sheet are unaffected.

Several comments have to follow the behaviour. The header says that the picker is seeded from the adapter's selection, which is only part of the truth. The comment in `onPickPeriodClicked` mentions defaults that no longer exist, and the one above `showDateRangePicker` explains the clamping of 0. The short comments on `minDate` and `maxDate` should also say what each bound means for the opening range, since the two are not treated symmetrically.

Tests should fix the time zone and pin down these cases: no selection, a period fully inside, one overlapping each side, one entirely before and one entirely after the bounds. They should also cover a midnight-only selection on the day of `minDate`, an end past `maxDate` with a begin later on that same day, and bounds that share a day. Each case should assert the exact two values, and each should confirm that the end is never below the begin. A manual check of how `DateRangePickerDialog` displays the whole range is still worthwhile, because its drawing is decided elsewhere.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing a timeline period filter, either from a list of preset
  * ItemFilterContainer entries or as a custom date range. newInstance packs the items, the current
  * selection, the date bounds and a request code into the arguments; the delegates and
- * createAdapter read them back. Tapping the container opens a DateRangePickerDialog seeded from
- * the adapter's selection, and its callback pushes a CUSTOM PeriodFilterModel into the adapter.
+ * createAdapter read them back. Tapping the container opens a DateRangePickerDialog seeded with
+ * the adapter's selection cut to the date bounds, or with the whole allowed range when no selected
+ * period overlaps them. Its callback pushes a CUSTOM PeriodFilterModel into the adapter.
  * Done wraps the adapter's selection in a FilterItem and passes it to the parent fragment through
  * onActivityResult before closing.
  */
@@ -39,7 +40,8 @@
         value
     }
 
-    // long min date
+    // long min date: the range picker never opens on an earlier begin or end. It may carry a time
+    // of day, so a selection made of day starts can fall slightly before it on the same day.
     private val minDate by BundleExtractorDelegate {
         // Epoch milliseconds; -1 when absent, and any non-Long value throws.
         val value = it.arguments?.get(TAG_MIN_DATE) ?: -1L
@@ -47,7 +49,8 @@
         value
     }
 
-    // long max date
+    // long max date: a selected end after it is replaced by the start of its day when the range
+    // picker opens, and a selection that begins after it is not used at all.
     private val maxDate by BundleExtractorDelegate {
         val value = it.arguments?.get(TAG_MAX_DATE) ?: -1L
         if (value !is Long) throw ClassCastException("Property $TAG_MAX_DATE has different class type")
@@ -100,17 +103,11 @@
     }
 
     private fun onPickPeriodClicked() {
-        // Only a selection that carries a periodFilterModel seeds the picker with its dates;
-        // otherwise the picker starts from its defaults.
+        // Only a selection that carries a periodFilterModel has dates to offer; without one the
+        // period is null and the picker opens on the whole allowed range.
         val filterModel = (adapter.selectedItem as? ItemFilterContainer)?.filterModel?.periodFilterModel
-        if (filterModel != null) {
-            showDateRangePicker(
-                beginDateTime = filterModel.dateFrom.time,
-                endDateTime = filterModel.dateTo.time,
-            )
-        } else {
-            showDateRangePicker()
-        }
+        val selectedPeriod = filterModel?.let { it.dateFrom.time..it.dateTo.time }
+        showDateRangePicker(selectedPeriod)
     }
 
     private fun onDoneClicked() {
@@ -149,20 +146,23 @@
     }
 
     /**
-     * The defaults of 0 are clamped like any other value, for example with minDate 1000 a begin of
-     * 0 becomes 1000.
-     */
-    private fun showDateRangePicker(
-        beginDateTime: Long = 0,
-        endDateTime: Long = 0,
-    ) {
+     * Opens the picker on the part of selectedPeriod that the date bounds allow. Null means that
+     * nothing with dates is selected. The bounds only shape the range shown at first; the adapter's
+     * selection stays untouched until the user confirms a range in the picker.
+     */
+    private fun showDateRangePicker(selectedPeriod: LongRange?) {
+        val initialPeriod = resolveInitialPeriod(
+            selectedPeriod = selectedPeriod,
+            minDate = minDate,
+            maxDate = maxDate,
+        )
         val dialog = DateRangePickerDialog.create(
             title = getString(R.string.w),
             minDate = minDate,
             // one day in milliseconds
             maxDate = maxDate + 86400000L,
-            periodFrom = if (beginDateTime >= minDate) beginDateTime else minDate,
-            periodTo = if (endDateTime <= maxDate) endDateTime else DateUtils.startOfDayOf(maxDate).time,
+            periodFrom = initialPeriod.first,
+            periodTo = initialPeriod.last,
             buttonDoneAction = ::onDateRangeSelected,
             buttonDoneAnimate = false,
         )
@@ -183,6 +183,41 @@
         private const val TAG_MIN_DATE = "min_date"
         private const val TAG_MAX_DATE = "max_date"
         private const val TAG_REQUEST_CODE = "requestCode"
+
+        /**
+         * Returns the range, in epoch milliseconds, on which the date range picker opens. Its end
+         * is never before its begin.
+         *
+         * A selectedPeriod that overlaps the bounds is cut to them: a begin before minDate becomes
+         * minDate, and an end after maxDate becomes the start of the day of maxDate. Without such
+         * a period the result is the whole allowed range, from minDate to the start of the day of
+         * maxDate.
+         *
+         * Inverted bounds do not throw; the begin is then minDate.
+         */
+        internal fun resolveInitialPeriod(
+            selectedPeriod: LongRange?,
+            minDate: Long,
+            maxDate: Long,
+        ): LongRange {
+            val firstDayStart = DateUtils.startOfDayOf(minDate).time
+            val lastDayStart = DateUtils.startOfDayOf(maxDate).time
+
+            // The end is compared with the start of the first day, not with minDate itself:
+            // a selection of only that day may end at midnight, before the time in minDate.
+            if (
+                selectedPeriod == null ||
+                selectedPeriod.first > maxDate ||
+                selectedPeriod.last < firstDayStart
+            ) {
+                return minDate..maxOf(minDate, lastDayStart)
+            }
+
+            val periodFrom = maxOf(selectedPeriod.first, minDate)
+            val periodTo = if (selectedPeriod.last <= maxDate) selectedPeriod.last else lastDayStart
+            // On the first or the last day the end can be a midnight that precedes the begin.
+            return periodFrom..maxOf(periodFrom, periodTo)
+        }
 
         fun newInstance(
             items: List<ItemFilterContainer>,
